The boost test only looks at the boost form once the worker thread has finished and all eight items are present. It never checks what the form shows while the steps run. A thread that appends the step lines out of order, or moves the gauge backwards, and fixes things up only at the end would still pass. I want a case that follows the form while boost is running. Each step line must appear in its own slot and in order, and the gauge must never go down. The step texts should also be listed once, not rebuilt on every pass.

The existing boost test presses Boost, checks that the boost form is shown, and then calls Phone.waitFor until boost.size() reaches 8. Only after that does it look at the items. Items 2 to 6 must be the five step strings, each followed by a newline. The gauge at item 1 must read 5, item 0 must be msgBoostDone and item 7 must be msgBoostOptimized. That pins down the end state well, but it says nothing about the roughly two and a half seconds in between. The comment says this is a thread advancing at 500 ms a step, and the test does not watch it.

The gap matters because the end state alone is weak evidence. A thread could add the lines in the wrong order and rearrange them before the last append. It could overshoot the gauge and pull it back. It could add nothing until the end and then dump everything at once. All of these pass today. The form's observable behaviour while it runs is part of what a user sees, so it deserves its own case.

The new case starts the MIDlet, presses Boost and then polls the form until it holds eight items. Each time round the loop it reads the current size. Every step line that has newly appeared since the last look is compared against the expected text for its slot. A counter of how many step lines have been checked walks forward, so each slot is verified exactly once, as soon as it appears. The gauge value is read on every pass once the form holds at least two items, and must be at least the value seen on the previous pass.

The number of step slots present is size minus 2, because status and gauge come first. It is capped at the number of steps, because the closing line at index 7 is not a step. Consider a poll that finds three items. The cap is then one, so the loop checks that item 2 equals step1 plus "\n" and moves the counter to 1. At size 8 the cap is min(6, 5), which is 5, so item 7 is never compared against a step string.

The test cannot assume the gauge item is present at the very first poll. Reading item 1 of a form with fewer than two items would throw, so the gauge is only read once the size is at least 2.

The loop may end on a pass that missed the last one or two appends. For example, it might see size 6 and then size 8. After the loop, any slots the counter has not yet reached are checked as well. The new case therefore always verifies all five step lines.

Items are appended and not replaced, as far as the existing comment about the count going to eight suggests. So reading the size first and then fetching items below it is safe even while the thread keeps running.

I considered making the loop wait with Phone.waitFor and a condition that performs the checks. That would hide assertion failures inside a predicate, and a failed comparison would show up as a timeout rather than a clear mismatch. A plain loop with assertEquals inside gives a precise message at the first wrong slot. The cost is that the loop needs its own deadline so that a stuck thread does not hang the test. I use a fixed ten seconds, measured with System.currentTimeMillis, which is far above the expected two and a half. Between polls I sleep 50 ms with Thread.sleep, as the background test already does. That is frequent enough to catch most steps as they land at 500 ms intervals.

The expected step strings are currently built inside the assertion, as a fresh array on every pass of the five-iteration loop. With a second test needing the same list, I pull it into a small instance method that returns the array of midlet.step1 to step5. It has to be an instance method because it reads the started MIDlet. Both tests then use it, and the old loop bound becomes steps.length instead of a bare 5. The cast-and-read of the gauge at item 1 also appears in both places, so it moves into a static helper next to text, taking a Form.

The existing test keeps every assertion it had. The values compared are identical: the same five strings with "\n", gauge 5, msgBoostDone and msgBoostOptimized. Only the way the step array is produced changes. Nothing in the network MIDlet is touched, and no command label or screen is used that the file does not already use.

The new case also ends by asserting that the gauge reads 5. Together with the monotonic check, this means the gauge climbed to 5 and never went backwards on the way. If the thread ever regresses, for example by resetting the gauge to 0 between steps, the assertion fires with the two values in view. I phrase that assertion with a message naming both the previous and the current value, so the failure is readable.

I deliberately leave the launch-count and registration tests alone. The new case is purely about the boost screen's progress. It does not press Back, since the existing test already covers returning home.

@@ -45,6 +45,14 @@
         return ((StringItem) form.get(index)).getText();
     }
 
+    private static int gauge(Form form) {
+        return ((Gauge) form.get(1)).getValue();
+    }
+
+    private String[] steps() {
+        return new String[] {midlet.step1, midlet.step2, midlet.step3, midlet.step4, midlet.step5};
+    }
+
     @Test
     public void theTenthLaunchAsksForRegistration() throws Exception {
         start();
@@ -79,14 +87,50 @@
         // The form has eight items once the thread ends (status, gauge, five steps and the closing
         // line), about 2.5 s after the start at 500 ms a step.
         Phone.waitFor(() -> boost.size() == 8);
-        for (int step = 0; step < 5; step++) {
-            assertEquals(new String[] {midlet.step1, midlet.step2, midlet.step3, midlet.step4, midlet.step5}[step] + "\n", text(boost, step + 2));
-        }
-        assertEquals(5, ((Gauge) boost.get(1)).getValue());
+        String[] steps = steps();
+        for (int step = 0; step < steps.length; step++) {
+            assertEquals(steps[step] + "\n", text(boost, step + 2));
+        }
+        assertEquals(5, gauge(boost));
         assertEquals(midlet.msgBoostDone, text(boost, 0));
         assertEquals(midlet.msgBoostOptimized, text(boost, 7));
         Phone.command(midlet.labelBack);
         Phone.shows(midlet.homeForm);
+    }
+
+    @Test
+    public void boostAddsItsStepsInOrderWhileTheGaugeRises() throws Exception {
+        start();
+        Phone.command(midlet.labelBoost);
+        BoostForm boost = midlet.boostForm;
+        Phone.shows(boost);
+        String[] steps = steps();
+        // Polls the form while the thread runs: every step line is checked in its own slot as soon
+        // as it appears, and the gauge may never go back. Items 0 and 1 are status and gauge, so
+        // size - 2 step slots are present, capped at the five steps (item 7 is the closing line).
+        int seen = 0;
+        int lastValue = 0;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (boost.size() < 8) {
+            assertTrue("boost did not finish in time", System.currentTimeMillis() < deadline);
+            int size = boost.size();
+            for (; seen < Math.min(size - 2, steps.length); seen++) {
+                assertEquals(steps[seen] + "\n", text(boost, seen + 2));
+            }
+            if (size >= 2) {
+                int value = gauge(boost);
+                assertTrue("gauge went back from " + lastValue + " to " + value, value >= lastValue);
+                lastValue = value;
+            }
+            Thread.sleep(50);
+        }
+        // The last poll may have missed the final appends; the remaining slots are checked here.
+        for (; seen < steps.length; seen++) {
+            assertEquals(steps[seen] + "\n", text(boost, seen + 2));
+        }
+        int value = gauge(boost);
+        assertTrue("gauge went back from " + lastValue + " to " + value, value >= lastValue);
+        assertEquals(5, value);
     }
 
     @Test
